A request made through the call API can sit out the full ten-second timeout when its fate is already settled. Clearing message handlers removes the handlers an in-flight call depends on, yet nobody tells the call. A caller that passes a Kotlin lambda and asks for generic error handling never gets it, because that choice is ignored. Calls should fail promptly, with an error naming the awaited message class, once the handlers for that message are cleared, and generic error handling should apply whenever it is requested. Callers who do not request it must see no change there.

The central apiCall turns a request and its reply into a Single. It creates up to three handlers, one for the response, one for the error response and one for ErrorEvent, registers each through registerEventHandler, and then runs the caller's network call. Whichever handler receives something that counts as an outcome signals the emitter and removes the others. If nothing does, the ten-second timeout ends the call.

That works while the handlers stay in place. clearMessageHandlers breaks the assumption: it asks the parent to drop everything for a class and takes the class out of the handlers map, and it does nothing else. The handler fields live inside the anonymous SingleOnSubscribe, so nothing outside that object knows a call is waiting. A call whose response handler has gone can no longer succeed, but its Single stays open. clearAllHandlers sends every tracked class through the same function, so it strands all such calls at once.

The second cause is much smaller. The overload that takes a lambda together with handleGenericError wraps the lambda in a NetworkCall and then passes handleGenericError = false, whatever it received. A caller passing true therefore gets no ErrorEvent handler, and a connector error that should end the call leaves it to the timeout. The symptom matches the first one: the outcome is known and the caller still waits.

Take a call waiting for a class named LoginResponse, with clearAllHandlers invoked two seconds after it starts. Under the present lines its handler disappears at two seconds and the subscriber hears nothing until the TimeoutException at ten. With the new behaviour the subscriber gets an Exception at two seconds whose message is "Message handlers were cleared while waiting for LoginResponse". Anyone who treats TimeoutException specially sees a different type here, which is the intended difference.

For the second case, take the lambda overload called with true, and an ErrorEvent whose message is "Connection closed" and whose cause is null. Today the flag becomes false, no handler listens for that event, and the call ends in a timeout. Once the flag is passed through, the same event fails the call at once with "Connection closed". If the event carries a cause, the message of the innermost cause is used, just as the NetworkCall overload already does when given true.

To tell a call that its handlers are gone, the manager has to know which calls are open. I want each subscription to own an object, PendingCall, that holds the emitter and its registrations, and a set of those objects on the manager. Keeping the three nullable handler fields and attaching a list of callbacks beside them would also work, but the sibling removal is already written out separately in each handler, and another way to end a call would mean repeating it again. With one object, every ending goes through the same close step.

Not every lost handler should end a call. If only the error response class is cleared, the success response can still arrive, so failing the call would throw away a good answer. I use the first registration as the message the call is waiting for: the response when a response class is given, otherwise the error response, otherwise ErrorEvent. Only losing that one fails the call. A call with no classes and no generic handling has no registrations, so it is never matched and still ends in the timeout.

Cancellation needs care in the suspend variant, which awaits the Single. A CancellationException would look tempting for this situation, but coroutines treat that type as ordinary cancellation, so a coroutine could end quietly without its caller learning that the request failed. A plain Exception with a message matches how error responses and generic errors are already reported, and it surfaces from await like any other failure.

Threads are the other delicate part. Subscription work runs on the io scheduler, while clearing may come from anywhere. The registration list is therefore built completely before anything goes live, and each registration raises a volatile flag just before it registers. A clear that lands between the flag and the registration fails the call a moment early, which is better than missing it. After each registration the call checks whether the emitter is already disposed and, if so, takes that handler out again. The current code lacks that check, so a disposal in the middle of setup can leave a handler behind.

Two endings can also collide, for example a response arriving just as another thread clears its class. Both could pass an isDisposed check before either signals, and a late onError would then go to RxJava's global error hook instead of the subscriber. An AtomicBoolean lets only one of the call's own endings signal. The existing isDisposed check stays for calls that the timeout or the subscriber has ended; a narrow race with that disposal remains, as it does today. I avoid holding a lock while calling into handler registration, because the event manager may take its own locks during dispatch.

For the set itself I choose CopyOnWriteArraySet. Failing a call removes it from the set while clearMessageHandlers is still looping over it, and the snapshot iteration makes that safe. The number of simultaneous requests is probably small, so copying on each change costs little. A call joins the set before its cancel action is installed, which means an emitter that is already disposed runs the action immediately and the entry does not linger.

The generic handler's special cases stay as they are: a failed send or a skipped message triggers reconnect and leaves the call waiting. Callers of the lambda overload who pass true now get those reconnects as well, since they are part of what the flag means. It still has to be checked whether the parent's disconnect clears handlers through clearMessageHandlers; if it does, a reconnect would now end waiting calls instead of leaving them to the timeout.

Failures are delivered synchronously from clearMessageHandlers, after the parent has dropped the class. During clearAllHandlers this happens before the listener is told, so by then the affected subscribers have been signalled. A subscriber that retries immediately may register again while the remaining classes are still being cleared and be cut off a second time; that seems acceptable, because the caller has asked for everything to go. The network call still runs last, even for a call that ended during setup, exactly as now. The two NCNetworkManagerImpl objects that NetworkImpl.kt creates keep the same constructor and the same abstract members.

Tests should pin down the early failure and its message for both clearing functions, that clearing only the error response class leaves a later response able to succeed, and that an unrelated class disturbs nothing. They should also check that the lambda overload reports a generic error when given true and ignores it when given false, and that a normal success leaves no handler registered and no call in the set. A final case should dispose during setup and confirm that nothing remains registered.

@@ -5,7 +5,8 @@
  * also tracked in a concurrent map so they can be cleared together. Response types are added to
  * the connector's resolver when they are registered. The central apiCall registers success,
  * error-response and optional generic-error handlers, then runs the caller's network call;
- * whichever handler fires first completes the Single and unregisters the others. Subclasses supply
+ * whichever handler fires first completes the Single and unregisters the others. Clearing the
+ * handlers of the message a call waits for fails that call at once. Subclasses supply
  * the server address and the connectivity check that connect uses when it resolves the host.
  */
 package com.bralevo.unified.network
@@ -33,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +41,9 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -60,6 +62,11 @@
      * clearAllHandlers remove entries while it iterates over the keys.
      */
     private val handlers: MutableMap<Class<out IMessage>, Any> = ConcurrentHashMap()
+    /**
+     * Calls that have started and not ended yet. Iteration works on a snapshot, so a call may
+     * remove itself while clearMessageHandlers goes through the set.
+     */
+    private val pendingCalls: MutableSet<PendingCall<*, *>> = CopyOnWriteArraySet()
     /**
      * Notified after clearAllHandlers has removed every tracked class. It stays null until
      * setClearHandlersListener is called.
@@ -179,7 +186,8 @@
         apiCall(responseClass, errorResponseClass, networkCall, handleGenericError = false)
 
     /**
-     * Wraps the Kotlin lambda in a NetworkCall that invokes it with this manager.
+     * Wraps the Kotlin lambda in a NetworkCall that invokes it with this manager, and passes
+     * handleGenericError on unchanged.
      */
     override fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
         responseClass: Class<R>?,
@@ -191,12 +199,13 @@
             responseClass,
             errorResponseClass,
             NCNetworkManager.NetworkCall { networkCall(it) },
-            handleGenericError = false
+            handleGenericError = handleGenericError
         )
 
     /**
-     * Each key goes through clearMessageHandlers, which also removes it from the map. The final
-     * clear empties anything left, and the listener is told only afterwards.
+     * Each key goes through clearMessageHandlers, which also removes it from the map and fails the
+     * calls waiting for it. The final clear empties anything left, and the listener is told only
+     * afterwards.
      */
     override fun clearAllHandlers() {
         handlers.keys.forEach { key -> clearMessageHandlers(key) }
@@ -204,9 +213,16 @@
         clearHandlersListener?.onAllHandlersCleared()
     }
 
+    /**
+     * Calls still waiting for responseClass have just lost their handler, so they are failed here
+     * instead of being left to the timeout. Their subscribers are signalled on this thread.
+     */
     override fun <T : IMessage> clearMessageHandlers(responseClass: Class<T>) {
         super.clearMessageHandlers(responseClass)
         handlers.remove(responseClass)
+        for (pendingCall in pendingCalls) {
+            pendingCall.onHandlersCleared(responseClass)
+        }
     }
 
     override fun hasConnection(): Boolean = hasConnection(context)
@@ -281,7 +297,7 @@
 
     /**
      * Suspends until the Single succeeds and returns its value, or throws its error, including the
-     * 10-second timeout.
+     * 10-second timeout and the failure raised when the awaited handlers are cleared.
      */
     override suspend fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
             responseClass: Class<R>?,
@@ -307,116 +323,23 @@
     }
 
     /**
-     * Single.create runs subscribe once per subscriber, so each subscription gets fresh handler
-     * fields and issues the network call again. The Single subscribes on the io scheduler and logs
-     * any error. It fails with a TimeoutException if nothing completes it within 10 seconds; with
-     * both classes null and handleGenericError false, that timeout is its only outcome.
+     * Single.create runs its lambda once per subscriber, so each subscription gets a fresh
+     * PendingCall and issues the network call again. The Single subscribes on the io scheduler and
+     * logs any error. It fails early when the handlers of the awaited message are cleared, and with
+     * a TimeoutException if nothing completes it within 10 seconds; with both classes null and
+     * handleGenericError false, that timeout is its only outcome.
      */
     override fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
         responseClass: Class<R>?,
         errorResponseClass: Class<ErrorResponse>?,
         networkCall: NCNetworkManager.NetworkCall,
         handleGenericError: Boolean
-    ): Single<R> = Single.create(object : SingleOnSubscribe<R> {
-        // These fields let each handler, and the cancel action, remove its sibling handlers once
-        // one of them fires.
-        private var responseHandler: IEventHandler<R>? = null
-        private var errorResponseHandler: IEventHandler<ErrorResponse>? = null
-        private var genericErrorHandler: IEventHandler<ErrorEvent>? = null
-
-        override fun subscribe(singleSubscriber: SingleEmitter<R>) {
-            // Disposal, including disposal by the timeout, removes whichever handlers were
-            // created. Each !! is reached only for a handler that exists, and a handler exists
-            // only when its class was non-null.
-            singleSubscriber.setCancellable {
-                responseHandler?.let { removeHandler(it, responseClass!!) }
-                errorResponseHandler?.let { removeHandler(it, errorResponseClass!!) }
-                genericErrorHandler?.let { removeHandler(it, ErrorEvent::class.java) }
-            }
-            if (responseClass != null) {
-                responseHandler = object : IEventHandler<R> {
-                    override fun onEvent(response: R) {
-                        // The emitter may already be disposed by the timeout or by the caller. In
-                        // that case the response is dropped, but cleanup still runs.
-                        if (!singleSubscriber.isDisposed) {
-                            singleSubscriber.onSuccess(response)
-                        }
-                        removeHandler(this, responseClass)
-                        // Every handler is built before the network call, so errorResponseHandler
-                        // is already set whenever errorResponseClass is non-null.
-                        errorResponseClass?.let { removeHandler(errorResponseHandler!!, it) }
-                        if (genericErrorHandler != null) {
-                            removeHandler(genericErrorHandler!!, ErrorEvent::class.java)
-                        }
-                    }
-                }
-
-                registerEventHandler(responseHandler!!, responseClass)
-            }
-
-
-            if (errorResponseClass != null) {
-                errorResponseHandler = object : IEventHandler<ErrorResponse> {
-                    override fun onEvent(errorResponse: ErrorResponse) {
-                        if (!singleSubscriber.isDisposed) {
-                            // The error response's toString becomes the exception message.
-                            singleSubscriber.onError(Exception(errorResponse.toString()))
-                        }
-                        if (responseHandler != null) {
-                            removeHandler(responseHandler!!, responseClass!!)
-                        }
-                        removeHandler(this, errorResponseClass)
-                        if (genericErrorHandler != null) {
-                            removeHandler(genericErrorHandler!!, ErrorEvent::class.java)
-                        }
-                    }
-                }
-                registerEventHandler(errorResponseHandler!!, errorResponseClass)
-            }
-
-            if (handleGenericError) {
-                genericErrorHandler = object : IEventHandler<ErrorEvent> {
-                    override fun onEvent(errorEvent: ErrorEvent) {
-                        // A send failure triggers a reconnect and returns without failing the
-                        // Single or removing any handler. The call can still complete later or end
-                        // in the timeout.
-                        if (errorEvent.message?.startsWith(FAILED_TO_SEND_ERROR_MESSAGE) == true) {
-                            reconnect()
-                            return
-                        }
-
-                        // Messages that start with a prefix in ERROR_MESSAGE_TO_SKIP are handled
-                        // the same way.
-                        if (isErrorMessageToSkip(errorEvent.message)) {
-                            reconnect()
-                            return
-                        }
-
-                        if (!singleSubscriber.isDisposed) {
-                            // Prefers the message of the deepest cause. For example, an event
-                            // whose cause is an IOException wrapping a SocketException yields the
-                            // SocketException's message. With no cause, the event's own message is
-                            // used.
-                            errorEvent.cause?.let {
-                                singleSubscriber.onError(Exception(findRootCause(it).message))
-                            } ?: singleSubscriber.onError(Exception(errorEvent.message))
-                        }
-                        if (responseHandler != null) {
-                            removeHandler(responseHandler!!, responseClass!!)
-                        }
-                        removeHandler(this, ErrorEvent::class.java)
-                        if (genericErrorHandler != null) {
-                            removeHandler(genericErrorHandler!!, ErrorEvent::class.java)
-                        }
-                    }
-                }
-                registerEventHandler(genericErrorHandler!!, ErrorEvent::class.java)
-            }
-            // Runs last, so every handler is registered before the request goes out and a fast
-            // reply cannot be missed.
-            networkCall.doNetworkCall(this@NCNetworkManagerImpl)
-        }
-    })
+    ): Single<R> = Single.create<R> { emitter ->
+        PendingCall(emitter, responseClass, errorResponseClass, handleGenericError).start()
+        // Runs last, so every handler is registered before the request goes out and a fast
+        // reply cannot be missed.
+        networkCall.doNetworkCall(this@NCNetworkManagerImpl)
+    }
         .subscribeOn(Schedulers.io())
         .timeout(10, TimeUnit.SECONDS)
         .doOnError { Logger.e(it) }
@@ -450,6 +373,144 @@
     internal fun reconnect() {
         disconnect()
         connect()
+    }
+
+    /**
+     * One handler of a PendingCall together with the class it listens for.
+     */
+    private inner class Registration<T : ResponseMessage>(
+        private val messageClass: Class<T>,
+        private val handler: IEventHandler<T>
+    ) {
+        /**
+         * Set just before the handler goes live, so a clear that arrives in between ends the call
+         * instead of going unnoticed.
+         */
+        @Volatile
+        private var registered = false
+
+        fun register() {
+            registered = true
+            registerEventHandler(handler, messageClass)
+        }
+
+        fun unregister() {
+            if (registered) {
+                removeHandler(handler, messageClass)
+            }
+        }
+
+        fun isClearedBy(clearedClass: Class<*>): Boolean =
+            registered && messageClass == clearedClass
+    }
+
+    /**
+     * One subscription to apiCall, from the registration of its handlers until it succeeds, fails
+     * or is disposed. While open it is listed in pendingCalls.
+     */
+    private inner class PendingCall<R : ResponseMessage, ErrorResponse : ResponseMessage>(
+        private val emitter: SingleEmitter<R>,
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        handleGenericError: Boolean
+    ) {
+        /**
+         * Lets only one of a response, an error and a clear signal the emitter when they race.
+         */
+        private val finished = AtomicBoolean()
+
+        /**
+         * Built completely before any handler goes live. The first entry is the message the call
+         * waits for: the response if there is one, else the error response, else ErrorEvent.
+         */
+        private val registrations: List<Registration<*>> = listOfNotNull(
+            responseClass?.let { messageClass ->
+                Registration(messageClass, IEventHandler<R> { response -> succeed(response) })
+            },
+            errorResponseClass?.let { messageClass ->
+                // The error response's toString becomes the exception message.
+                Registration(
+                    messageClass,
+                    IEventHandler<ErrorResponse> { errorResponse -> fail(errorResponse.toString()) }
+                )
+            },
+            if (handleGenericError) {
+                Registration(
+                    ErrorEvent::class.java,
+                    IEventHandler<ErrorEvent> { errorEvent -> onErrorEvent(errorEvent) }
+                )
+            } else {
+                null
+            }
+        )
+
+        fun start() {
+            pendingCalls.add(this)
+            // Disposal, including disposal by the timeout, removes the handlers and the entry in
+            // pendingCalls. An emitter that is already disposed runs this immediately.
+            emitter.setCancellable { close() }
+            for (registration in registrations) {
+                registration.register()
+                // The call may have ended while the handler was being registered, too late for
+                // close to remove it.
+                if (emitter.isDisposed) {
+                    registration.unregister()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Fails the call if clearedClass is the message it waits for. Losing any other handler
+         * leaves it open, because the awaited message can still arrive.
+         */
+        fun onHandlersCleared(clearedClass: Class<*>) {
+            if (registrations.firstOrNull()?.isClearedBy(clearedClass) == true) {
+                fail("Message handlers were cleared while waiting for ${clearedClass.simpleName}")
+            }
+        }
+
+        private fun onErrorEvent(errorEvent: ErrorEvent) {
+            // A send failure, or a message that starts with a prefix in ERROR_MESSAGE_TO_SKIP,
+            // triggers a reconnect without failing the Single or removing any handler. The call
+            // can still complete later or end in the timeout.
+            if (errorEvent.message?.startsWith(FAILED_TO_SEND_ERROR_MESSAGE) == true ||
+                isErrorMessageToSkip(errorEvent.message)
+            ) {
+                reconnect()
+                return
+            }
+
+            // Prefers the message of the deepest cause. For example, an event whose cause is an
+            // IOException wrapping a SocketException yields the SocketException's message. With no
+            // cause, the event's own message is used.
+            val cause = errorEvent.cause
+            fail(if (cause != null) findRootCause(cause).message else errorEvent.message)
+        }
+
+        private fun succeed(response: R) {
+            finish { emitter.onSuccess(response) }
+        }
+
+        private fun fail(message: String?) {
+            finish { emitter.onError(Exception(message)) }
+        }
+
+        /**
+         * The emitter may already be disposed by the timeout or by the caller. In that case the
+         * outcome is dropped, but cleanup still runs.
+         */
+        private fun finish(signal: () -> Unit) {
+            if (finished.compareAndSet(false, true) && !emitter.isDisposed) {
+                signal()
+            }
+            close()
+        }
+
+        private fun close() {
+            pendingCalls.remove(this)
+            registrations.forEach { it.unregister() }
+        }
     }
 
     companion object {
